The ad and promotion rows spliced into the radio list can fall out of step with the five campaign slots. When a new campaign replaces one of the same kind, the row on screen keeps showing the old campaign, and tapping it no longer frees the slot. After a promotion row is removed, the next splice can insert a second row for a campaign that is already listed. Ad-row taps remove the row at the position recorded when the row was bound, which may by then be a different row. The rows shown should always match the slots.

The adapter keeps its campaigns in five separate fields, camp1 to camp5, with matching insertion indexes nativepos1 to nativepos5. setCampagne files a campaign by kind. For Facebook, SA, update-app and auto-promotion campaigns it overwrites the first slot that already holds the same kind, and otherwise it takes the first empty slot. An Admob campaign is stored only if no slot holds an Admob ad yet. addCampIfNeeded then wraps each filled slot in a new UneRadio and inserts it at that slot's index, skipping a slot when its index is past the end of the list or the row there has getId() of -1. Ad rows remove themselves through removeCampagne(position), which clears every slot that is identical to the removed row's campaign.

The first weakness is replacement. Overwriting camp2 with a newer Facebook campaign only changes the field. The row already in the list still wraps the old campaign, and addCampIfNeeded skips index nativepos2 because an ad row probably sits there already. So the new campaign is not shown. Worse, when that row is clicked, removeCampagne compares the old campaign against the slots, finds no match, and leaves camp2 set. The next splice then inserts the newer campaign anyway, even though the user has already dismissed that spot.

The second weakness is duplication. addCampIfNeeded looks only at the single index of each slot. Take positionNativeN 11, so the indexes are 0, 10, 20, 30 and 40, and a list of 30 radios with an auto-promotion in camp1 and a Facebook ad in camp2. After splicing, the promotion sits at 0 and the Facebook row at 10. A tap on the promotion removes index 0 and clears camp1, so the Facebook row moves to 9. If the caller then calls updateData with the same list and isInList true, camp1 is null. For camp2, index 10 now holds a radio whose getId() is presumably not -1, so a second row for the same Facebook campaign is inserted at 10. The list ends up with two adjacent copies of one ad.

The third weakness is the captured position. The SA, Facebook and auto-promotion holders pass the position they were bound with to removeCampagne. That number is only a snapshot. The list is the caller's own object and can change in place. Any removal or insertion only takes effect on screen at the next layout pass, and the Facebook listener is set on the ad object rather than on the view. A click that arrives in between removes whatever row now sits at that index, which may be a radio, and clears no slot.

All three come from the same root. Rows and slots are tied together only by fixed indexes, not by which campaign each row actually holds. So my fix ties them by identity. A private helper, indexOfCampagne, finds the row whose getCampagne() is exactly a given campaign. addCampIfNeeded skips any slot whose campaign some row already holds. When a slot is overwritten, the row holding the replaced campaign receives the new campaign through the UneRadio.setCampagne the adapter already uses, and that one item is refreshed with notifyItemChanged. Click handlers remove the row object they were bound to, wherever it now sits, through a small removeRow helper that finds it by identity and then calls the existing removeCampagne.

Doing this with five hand-written fields would mean twenty separate assignments in setCampagne each gaining the refresh, and five near-identical conditions in addCampIfNeeded each gaining the duplicate check. Each new rule would again be written five times. I therefore turn the slots into one array, camps, and the indexes into one array, nativePositions, both sized by NB_SLOTS. The per-kind tests in setCampagne collapse into a kind code computed by kindOf, in setCampagne's own order: Admob, Facebook, SA, update-app, auto-promotion. hasKind tests one kind on one campaign, and findSlotOfKind returns the first slot holding that kind. Because hasKind checks exactly the field that each old branch checked, a slot matches in the same cases as before, including odd campaigns that carry several ad objects. I keep this order separate from getItemViewType's order, which puts update-app before SA; that method only chooses a holder and I leave it alone.

The constructor fills nativePositions[i] with (positionNativeN-1)*i. That gives 0 for the first slot and the same multiples the old fields held, so 11 still yields 0, 10, 20, 30, 40 and 1 still puts every slot at 0. removeAllCampagne clears the array in a loop, and removeCampagne clears it in a loop with the same identity test as before. A null campaign still matches only slots that are already empty. The public signatures of setCampagne, updateData, removeAllCampagne and removeCampagne stay as they are, so callers need no change.

I considered fixing the clicks with getAdapterPosition instead. That suits the SA and auto-promotion listeners, which sit on the holder's view. The Facebook listener, however, is attached to the ad object and outlives any one holder, so a position read from a possibly recycled holder would be just as wrong. Finding the bound UneRadio by identity works for all three holders. It also does nothing when the row is already gone, for example after removeAllCampagne, instead of removing whatever sits at that index. The extra notifyDataSetChanged that the SA and Facebook listeners made after removeCampagne is dropped, since removeCampagne already notifies whenever it removes something.

Now some edge cases. Setting the very campaign a slot already holds finds its own row, sets the same object again and refreshes one item, which is harmless. If the replaced campaign is not in the list, only the slot changes, as before, and the next splice shows the new one. If the new campaign's holder type differs from the row's old one, notifyItemChanged lets the RecyclerView build a fresh holder. indexOfCampagne tolerates null rows, since getItemViewType already allows for them. The Admob rule is unchanged: an Admob campaign still never overwrites a slot. A campaign of no known kind is still not stored, and addCampIfNeeded still runs when isInList is true.

In the replacement example, camp2 holds Facebook campaign A with its row at 10, and setCampagne(B, true) arrives. Today camp2 becomes B, row 10 keeps showing A, a tap on it leaves camp2 set, and B reappears later. With the new code, row 10 switches to B at once, and a tap on it clears the slot for good. In the duplication example, the updateData call finds camp2's campaign already at index 9 and inserts nothing.

A test should cover both examples. It should also check that a click after the caller has inserted a radio at the top of its list removes the ad row and not the radio now at the old index. It should confirm that positionNativeN values of 11 and 1 give the same insertion indexes as before. Finally, it should confirm that a second Admob campaign is still ignored.

The comments that described nativepos2 to nativepos5, camp1 and camp2, and the SA tap removing the row "at the position it had when bound" become false, so I rewrite them to speak of slots, nativePositions and removal by row.

@@ -49,14 +49,24 @@
     private static final int ITEM_TOPLIST_UPDATE_APP = 5;
 
     /**
-     * Five campaign slots: slot n goes to position nativeposn when addCampIfNeeded runs, and a
+     * Number of campaign slots, and so the most ad or promotion rows spliced into the list.
+     */
+    private static final int NB_SLOTS = 5;
+    /**
+     * Campaign slots: slot n goes to position nativePositions[n] when addCampIfNeeded runs, and a
      * null slot inserts nothing.
      */
-    private Campagne camp1 = null;
-    private Campagne camp2 = null;
-    private Campagne camp3 = null;
-    private Campagne camp4 = null;
-    private Campagne camp5 = null;
+    private final Campagne[] camps = new Campagne[NB_SLOTS];
+    /**
+     * Kinds setCampagne files a campaign by, tested in this order; a campaign of KIND_NONE is not
+     * stored.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_ADMOB = 0;
+    private static final int KIND_FB = 1;
+    private static final int KIND_SA = 2;
+    private static final int KIND_UPDATE_APP = 3;
+    private static final int KIND_AUTO_PROMO = 4;
 
 	/**
 	 * Width of the playing logo as laid out, read from the first bound radio cell; it is stored
@@ -64,14 +74,10 @@
 	 */
 	private int tailleLogoPlaying = 0;
 	/**
-	 * Slot 1 always goes to the top of the list; the other positions are recomputed in the
-	 * constructor.
+	 * Insertion index of each slot. Slot 0 always goes to the top of the list; the others are
+	 * computed in the constructor.
 	 */
-	private static final int nativepos1 = 0;
-    private int nativepos2 = 10;
-    private int nativepos3 = 20;
-    private int nativepos4 = 30;
-    private int nativepos5 = 40;
+	private final int[] nativePositions = new int[NB_SLOTS];
 	private List<UneRadio> mListRadio;
 	private OnEventRecycleView onEvent = null;
 	private UneRadio radioEnCours = new UneRadio();
@@ -80,16 +86,16 @@
 
 	/**
 	 * positionNativeN is the 1-based position of the second ad row, and later rows follow at
-	 * multiples of it; e.g. 11 gives nativepos2..5 = 10, 20, 30, 40, while 1 puts all four at 0.
+	 * multiples of it; e.g. 11 gives slots 1..4 the positions 10, 20, 30, 40, while 1 puts every
+	 * slot at 0.
 	 * Both fonts are loaded once here and shared by every holder.
 	 */
 	public ListViewRadio(Context context, List<UneRadio> ListRadio, int positionNativeN) {
 		mContext = context;
 		mListRadio = ListRadio;
-        nativepos2 = positionNativeN-1;
-        nativepos3 =nativepos2*2;
-        nativepos4 =nativepos2*3;
-        nativepos5 =nativepos2*4;
+        for(int i = 0; i < NB_SLOTS; i++){
+            nativePositions[i] = (positionNativeN-1)*i;
+        }
 		HelveticaNeue = Typeface.createFromAsset(context.getAssets(),"fonts/Oswald-Regular.ttf");
 		HelveticaNeueBold = Typeface.createFromAsset(context.getAssets(),"fonts/Oswald-Bold.ttf");
 	}
@@ -98,129 +104,29 @@
 	}
     /**
      * Files the campaign by kind: for most kinds it overwrites the first slot that already holds
-     * the same kind, otherwise it takes the first empty slot. With isInList true the rows are
-     * spliced into the list at once.
+     * the same kind, otherwise it takes the first empty slot. When the overwritten campaign is
+     * already shown, its row switches to the new campaign in place. With isInList true the rows
+     * are spliced into the list at once.
      */
     public void setCampagne(Campagne camp,boolean isInList){
-        boolean hasToAdd = false;
-        // An Admob campaign never replaces a slot: it is added only when no slot holds an Admob ad
-        // yet, so any later Admob campaign is ignored.
-        if(camp.getTOPLIST().adAdmob != null){
-            if(camp1 != null && camp1.getTOPLIST().adAdmob != null){
-                hasToAdd= false;
-            }
-            else if(camp2 != null && camp2.getTOPLIST().adAdmob != null){
-                hasToAdd= false;
-            }
-            else if(camp3 != null && camp3.getTOPLIST().adAdmob != null){
-                hasToAdd= false;
-            }
-            else if(camp4 != null && camp4.getTOPLIST().adAdmob != null){
-                hasToAdd= false;
-            }
-            else if(camp5 != null && camp5.getTOPLIST().adAdmob != null){
-                hasToAdd= false;
+        int kind = kindOf(camp);
+        if(kind != KIND_NONE){
+            int slot = findSlotOfKind(kind);
+            // An Admob campaign never replaces a slot: it is added only when no slot holds an
+            // Admob ad yet, so any later Admob campaign is ignored.
+            if(slot >= 0){
+                if(kind != KIND_ADMOB){
+                    replaceInSlot(slot, camp);
+                }
             }
             else{
-                hasToAdd= true;
-            }
-        }
-        else if(camp.getTOPLIST().adFb != null){
-            if(camp1 != null && camp1.getTOPLIST().adFb != null){
-                camp1 = camp;
-            }
-            else if(camp2 != null && camp2.getTOPLIST().adFb != null){
-                camp2 = camp;
-            }
-            else if(camp3 != null && camp3.getTOPLIST().adFb != null){
-                camp3 = camp;
-            }
-            else if(camp4 != null && camp4.getTOPLIST().adFb != null){
-                camp4 = camp;
-            }
-            else if(camp5 != null && camp5.getTOPLIST().adFb != null){
-                camp5 = camp;
-            }
-            else{
-                hasToAdd = true;
-            }
-        }
-        else if(camp.getTOPLIST().adSA != null){
-            if(camp1 != null && camp1.getTOPLIST().adSA != null){
-                camp1 = camp;
-            }
-            else if(camp2 != null && camp2.getTOPLIST().adSA != null){
-                camp2 = camp;
-            }
-            else if(camp3 != null && camp3.getTOPLIST().adSA != null){
-                camp3 = camp;
-            }
-            else if(camp4 != null && camp4.getTOPLIST().adSA != null){
-                camp4 = camp;
-            }
-            else if(camp5 != null && camp5.getTOPLIST().adSA != null){
-                camp5 = camp;
-            }
-            else{
-                hasToAdd =true;
-            }
-        }
-        else if(camp.getTOPLIST().isUpdateApp ){
-            if(camp1 != null && camp1.getTOPLIST().isUpdateApp){
-                camp1 = camp;
-            }
-            else if(camp2 != null && camp2.getTOPLIST().isUpdateApp ){
-                camp2 = camp;
-            }
-            else if(camp3 != null &&  camp3.getTOPLIST().isUpdateApp){
-                camp3 = camp;
-            }
-            else if(camp4 != null && camp4.getTOPLIST().isUpdateApp ){
-                camp4 = camp;
-            }
-            else if(camp5 != null && camp5.getTOPLIST().isUpdateApp ){
-                camp5 = camp;
-            }
-            else{
-                hasToAdd = true;
-            }
-        }
-        else if(camp.getTOPLIST().isAutoPromo() ){
-            if(camp1 != null && camp1.getTOPLIST().isAutoPromo()){
-                camp1 = camp;
-            }
-            else if(camp2 != null && camp2.getTOPLIST().isAutoPromo() ){
-                camp2 = camp;
-            }
-            else if(camp3 != null && camp3.getTOPLIST().isAutoPromo()){
-                camp3 = camp;
-            }
-            else if(camp4 != null && camp4.getTOPLIST().isAutoPromo() ){
-                camp4 = camp;
-            }
-            else if(camp5 != null && camp5.getTOPLIST().isAutoPromo() ){
-                camp5 = camp;
-            }
-            else{
-                hasToAdd = true;
-            }
-        }
-        // If all five slots are already filled, the campaign is not stored.
-        if(hasToAdd){
-            if(camp1 == null ){
-                camp1 = camp;
-            }
-            else if(camp2 == null ){
-                camp2 = camp;
-            }
-            else if(camp3 == null ){
-                camp3 = camp;
-            }
-            else if(camp4 == null ){
-                camp4 = camp;
-            }
-            else if(camp5 == null ){
-                camp5 = camp;
+                // If all slots are already filled, the campaign is not stored.
+                for(int i = 0; i < NB_SLOTS; i++){
+                    if(camps[i] == null){
+                        camps[i] = camp;
+                        break;
+                    }
+                }
             }
         }
         // With isInList false the slot is only stored; its row appears at the next updateData or
@@ -228,6 +134,72 @@
         if(isInList){
             addCampIfNeeded();
         }
+    }
+    /**
+     * Kind of a campaign, tested in the order Admob, Facebook, SA, update-app, auto-promotion.
+     */
+    private static int kindOf(Campagne camp){
+        for(int kind = KIND_ADMOB; kind <= KIND_AUTO_PROMO; kind++){
+            if(hasKind(camp, kind)){
+                return kind;
+            }
+        }
+        return KIND_NONE;
+    }
+    private static boolean hasKind(Campagne camp, int kind){
+        switch (kind){
+            case KIND_ADMOB:
+                return camp.getTOPLIST().adAdmob != null;
+            case KIND_FB:
+                return camp.getTOPLIST().adFb != null;
+            case KIND_SA:
+                return camp.getTOPLIST().adSA != null;
+            case KIND_UPDATE_APP:
+                return camp.getTOPLIST().isUpdateApp;
+            case KIND_AUTO_PROMO:
+                return camp.getTOPLIST().isAutoPromo();
+            default:
+                return false;
+        }
+    }
+    /**
+     * First slot whose campaign has the given kind, or -1 if none does.
+     */
+    private int findSlotOfKind(int kind){
+        for(int i = 0; i < NB_SLOTS; i++){
+            if(camps[i] != null && hasKind(camps[i], kind)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Puts camp in the slot and hands it to the row that still shows the campaign it replaces, so
+     * the list and the slots agree and a later removeCampagne frees the right slot.
+     */
+    private void replaceInSlot(int slot, Campagne camp){
+        Campagne old = camps[slot];
+        camps[slot] = camp;
+        int index = indexOfCampagne(old);
+        if(index >= 0){
+            mListRadio.get(index).setCampagne(camp);
+            notifyItemChanged(index);
+        }
+    }
+    /**
+     * Index of the row holding exactly this campaign, or -1 if no row does.
+     */
+    private int indexOfCampagne(Campagne c){
+        if(c == null){
+            return -1;
+        }
+        for(int i = 0; i < mListRadio.size(); i++){
+            UneRadio r = mListRadio.get(i);
+            if(r != null && r.getCampagne() == c){
+                return i;
+            }
+        }
+        return -1;
     }
 	/**
 	 * Adopts the given list object itself, splices campaign rows into it when isInList is true,
@@ -242,11 +214,9 @@
 	}
 
     public void removeAllCampagne(){
-        camp1 = null;
-        camp2 = null;
-        camp3 = null;
-        camp4 = null;
-        camp5 = null;
+        for(int i = 0; i < NB_SLOTS; i++){
+            camps[i] = null;
+        }
         // Walks backwards so that removing a row does not shift indices still to be visited; rows
         // whose getIdInterne() is -1 are dropped.
         for (int i = mListRadio.size() - 1; i >= 0; i--) {
@@ -265,46 +235,42 @@
 		if(position<mListRadio.size()){
 			Campagne c = mListRadio.get(position).getCampagne();
 			mListRadio.remove(position);
-            if(c == camp1){camp1= null;}
-            if(c == camp2){camp2= null;}
-            if(c == camp3){camp3= null;}
-            if(c == camp4){camp4= null;}
-            if(c == camp5){camp5= null;}
+            for(int i = 0; i < NB_SLOTS; i++){
+                if(c == camps[i]){camps[i]= null;}
+            }
 			notifyDataSetChanged();
 
 		}
 	}
+	/**
+	 * Removes the given row wherever it now sits, so a click still removes its own row after rows
+	 * above it were inserted or removed; a row no longer in the list is ignored.
+	 */
+	private void removeRow(UneRadio r){
+		for(int i = 0; i < mListRadio.size(); i++){
+			if(mListRadio.get(i) == r){
+				removeCampagne(i);
+				return;
+			}
+		}
+	}
     /**
      * Inserts in slot order, each at its index in the list as already shifted by earlier inserts.
-     * E.g. with nativepos2 = 10, the camp1 row at 0 pushes the radios down, so camp2 lands after
-     * nine radios. A slot is skipped when the list has no row at its index or that row's getId()
-     * is -1; an empty list gets no rows at all, not even camp1.
+     * E.g. with nativePositions[1] = 10, the slot 0 row at 0 pushes the radios down, so the slot 1
+     * row lands after nine radios. A slot is skipped when the list has no row at its index or that
+     * row's getId() is -1; an empty list gets no rows at all, not even slot 0. A slot whose
+     * campaign is already held by a row anywhere in the list is skipped too, so rows that moved
+     * after a removal are not inserted a second time.
      */
     private void addCampIfNeeded(){
-        if(camp1 != null && mListRadio.size()>0 && mListRadio.get(0).getId()!=-1){
-            UneRadio r = new UneRadio();
-            r.setCampagne(camp1);
-            mListRadio.add(0, r);
-        }
-        if(camp2 != null && mListRadio.size()>nativepos2 && mListRadio.get(nativepos2).getId()!=-1){
-            UneRadio r = new UneRadio();
-            r.setCampagne(camp2);
-            mListRadio.add(nativepos2, r);
-        }
-        if(camp3 != null && mListRadio.size()>nativepos3 && mListRadio.get(nativepos3).getId()!=-1){
-            UneRadio r = new UneRadio();
-            r.setCampagne(camp3);
-            mListRadio.add(nativepos3, r);
-        }
-        if(camp4 != null && mListRadio.size()>nativepos4 && mListRadio.get(nativepos4).getId() !=-1 ){
-            UneRadio r = new UneRadio();
-            r.setCampagne(camp4);
-            mListRadio.add(nativepos4,r);
-        }
-        if(camp5 != null && mListRadio.size()>nativepos5 && mListRadio.get(nativepos5).getId()!=-1){
-            UneRadio r = new UneRadio();
-            r.setCampagne(camp5);
-            mListRadio.add(nativepos5,r);
+        for(int i = 0; i < NB_SLOTS; i++){
+            int pos = nativePositions[i];
+            if(camps[i] != null && indexOfCampagne(camps[i]) < 0
+                    && mListRadio.size()>pos && mListRadio.get(pos).getId()!=-1){
+                UneRadio r = new UneRadio();
+                r.setCampagne(camps[i]);
+                mListRadio.add(pos, r);
+            }
         }
         notifyDataSetChanged();
     }
@@ -570,8 +536,8 @@
 
         /**
          * Fills the row from the SA ad details. sendImpression runs on every bind, so a row
-         * scrolled back into view reports again. A tap sends the click, then removes the row at
-         * the position it had when bound.
+         * scrolled back into view reports again. A tap sends the click, then removes this row
+         * wherever it now sits in the list and frees its slot.
          */
         public void update(final UneRadio r, final int position){
             case_ad.setText(r.getCampagne().getTOPLIST().getAd());
@@ -583,8 +549,7 @@
                 @Override
                 public void onClick(View v) {
                     r.getCampagne().getTOPLIST().adSA.sendClick(mContext);
-                    removeCampagne(position);
-                    notifyDataSetChanged();
+                    removeRow(r);
                 }
             });
             r.getCampagne().getTOPLIST().adSA.sendImpression(mContext);
@@ -610,8 +575,7 @@
             r.getCampagne().getTOPLIST().adFb.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
-                    removeCampagne(position);
-                    notifyDataSetChanged();
+                    removeRow(r);
                 }
             });
         }
@@ -656,7 +620,7 @@
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(r.getCampagne().getLINK())));
-                    removeCampagne(position);
+                    removeRow(r);
                 }
             });
         }
